Apps that open the login screen through setUseNotchScreen get full-screen mode with hidden bars, but once something brings the system bars back they stay visible. Callers should be able to ask for the bars to be hidden again automatically. Existing calls must keep today's behaviour.

Today setUseNotchScreen hard-codes recursive false at every call that takes it. That covers the generic setPhoneFullScreenWithSystemUi call below API 26, the API 26/27 Vivo and OPPO setters, the fallback for unknown brands, and, through fullPhoneScreenUseStatus, the API 28+ path. All of these setters already have a listener mode. When recursive is true they install an OnSystemUiVisibilityChangeListener that re-applies the flags when the reported visibility is View.VISIBLE. No caller can reach that mode through the entry point. IMMERSIVE_STICKY only covers bars revealed by a swipe. If anything clears the flags, nothing puts them back.

I will keep setUseNotchScreen(Activity) as it is for callers and make it delegate with false. A second overload will take a keepHidden boolean and pass it wherever the branches already accept recursive. fullPhoneScreenUseStatus gets the same treatment: the old signature delegates with false, and a new one forwards the flag to setPhoneFullScreenWithSystemUi. I prefer threading the existing parameter through over adding a listener at the entry point. The setters already guard against re-entry by passing false from inside the listener, so only one listener is ever installed per decor view.

The Huawei, MIUI and Samsung branches for API 26/27 never set system UI visibility flags. They only add vendor flags or a cutout mode, so keepHidden has no effect there, and the overload's comment says so. The Vivo and OPPO setters still act only when their notch check passes, so a false check means no listener either. Two comments become untrue and need rewording: the one below API 26 that says no listener is installed, and the one in setPhoneFullScreenWithSystemUi claiming every caller passes false.

Take an API 25 device. setUseNotchScreen(aty) calls setPhoneFullScreenWithSystemUi(window, false) and installs no listener, exactly as now. setUseNotchScreen(aty, true) makes the same call with true, so visibility 0 re-applies the flags. On an API 27 MIUI device both forms run setMIUIfullScreenUseStatus unchanged. A test should check that the one-argument form never installs a listener, and that the two-argument form with true does so on the generic path.

@@ -57,10 +57,19 @@
 
     //公共API，使用刘海屏
     public void setUseNotchScreen(Activity aty) {//总的方法，根据不同的手机型号管适配
-        // Below API 26 only the generic flags are applied, with recursive false so no visibility
-        // listener is installed.
+        setUseNotchScreen(aty, false);
+    }
+
+    /**
+     * Same as setUseNotchScreen(Activity), but with keepHidden true the system UI flags are
+     * re-applied whenever the bars become visible again. Only the branches that set system UI
+     * visibility flags honour it; the Huawei, MIUI and Samsung paths below API 28 ignore it.
+     */
+    public void setUseNotchScreen(Activity aty, boolean keepHidden) {
+        // Below API 26 only the generic flags are applied; keepHidden decides whether a
+        // visibility listener is installed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setPhoneFullScreenWithSystemUi(aty.getWindow(), false);
+            setPhoneFullScreenWithSystemUi(aty.getWindow(), keepHidden);
             return;
         }
 
@@ -68,9 +77,9 @@
         // 9.0及以上使用原生api
         if (Build.VERSION.SDK_INT >= 28) {
             if (t.isHuaWei()) {
-                fullPhoneScreenUseStatus(aty);
+                fullPhoneScreenUseStatus(aty, keepHidden);
             } else {
-                fullPhoneScreenUseStatus(aty);
+                fullPhoneScreenUseStatus(aty, keepHidden);
             }
         } else {
             // For API 26 and 27 only the first matching brand test runs, each with its own
@@ -81,13 +90,13 @@
             } else if (t.isMiui()) {
                 setMIUIfullScreenUseStatus(aty);
             } else if (t.isVivo()) {
-                setVIVOFullScreenWithSystemUi(aty.getWindow(), false);
+                setVIVOFullScreenWithSystemUi(aty.getWindow(), keepHidden);
             } else if (t.isOppo()) {
-                setOPPOFullScreenWithSystemUi(aty.getWindow(), false);
+                setOPPOFullScreenWithSystemUi(aty.getWindow(), keepHidden);
             } else if (t.isSamsung()) {
                 setSamsungfullScreenUseStatus(aty);
             } else {
-                setPhoneFullScreenWithSystemUi(aty.getWindow(), false);
+                setPhoneFullScreenWithSystemUi(aty.getWindow(), keepHidden);
             }
         }
     }
@@ -338,8 +347,8 @@
         //先设置手机全屏
         WindowManager.LayoutParams attrs = window.getAttributes();
         // The window-level full-screen flag is added before the decor view flags. Unlike the
-        // vendor setters, this runs with no notch check and needs a non-null window. Every caller
-        // in this file passes recursive false.
+        // vendor setters, this runs with no notch check and needs a non-null window. Callers in
+        // this file pass recursive true only when setUseNotchScreen is asked to keep bars hidden.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
@@ -443,10 +452,14 @@
 
     //总的api
     public void fullPhoneScreenUseStatus(Activity aty) {
+        fullPhoneScreenUseStatus(aty, false);
+    }
+
+    public void fullPhoneScreenUseStatus(Activity aty, boolean recursive) {
         // Applies the generic full-screen flags first, then sets short-edges cutout mode on every
         // device that reaches here and writes the attributes back. The field exists only from API
         // 28, the only level at which setUseNotchScreen calls this.
-        setPhoneFullScreenWithSystemUi(aty.getWindow(), false);
+        setPhoneFullScreenWithSystemUi(aty.getWindow(), recursive);
         isPhoneNotchScreen(aty.getWindow());
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
